The rata mob's spawn setup looks up its ten biomes by name and passes whatever the registry returns straight to Forge. If any of those names is not in the biome registry, for example because of a typo or a biome that this game version does not have, the lookup yields null, that null goes into the spawn array, and registration fails during pre-initialisation instead of simply leaving that biome out. The mob should still spawn in every listed biome the registry does know. If none of the names resolve, the mod should load normally without a spawn entry.

Today preInit builds the spawn array inline. Each of the ten elements is `Biome.field_185377_q.func_82594_a(new ResourceLocation(name))`, cast to Biome, and the array goes straight to `EntityRegistry.addSpawn` with weight 32 and group size 1 to 6. Nothing checks what the lookup returns. The registry's lookup returns null for a key it does not hold, so a single unknown name leaves a null slot in the array.

That is a problem because addSpawn probably walks the array and touches each biome's spawn list. A null entry would then throw during pre-initialisation, and the whole mod would fail to load over one missing biome. The risk is real here. The names are typed out by hand: "jungle", "jungle_hills", "jungle_edge", "mutated_jungle", "mutated_jungle_edge", "savanna", "savanna_rock", "mutated_savanna", "mutated_savanna_rock" and "plains". Any of them can be misspelled or differ between game versions. Take "mutated_jungle_edge" as an example. If the registry does not know it, the current lines hand addSpawn an array of ten with a null at index 4, and the crash happens there.

What I want is to resolve the names first and keep only the biomes the registry knows. If the fifth name is unknown, addSpawn gets an array of the nine known biomes, in the same order as before, and the mob still spawns with weight 32 in groups of 1 to 6 in all nine. If every lookup comes back null, there is nothing useful to register, so I skip the addSpawn call entirely and let loading continue. When all ten names resolve, as I expect they normally do, the array passed to addSpawn holds exactly the ten biomes the inline expression produces today, so nothing observable changes in the normal case.

The file already has a helper in the same spirit. `allbiomes` takes a `RegistryNamespaced<ResourceLocation, Biome>` and copies its entries into an array through an ArrayList. I considered spawning in allbiomes() filtered by some rule, but that would change where the mob appears, and the task does not ask for that. Instead I add a sibling static helper next to it with the same shape. It takes the registry and an array of names, looks each name up with `func_82594_a` as preInit already does, adds only non-null results to an ArrayList, and returns them as a Biome array. The registry is typed, so the lookup returns Biome and the cast disappears. Making the helper public and static matches allbiomes and lets a test call it without a mod instance.

The biome names move out of the long expression into a private static final String array of registry names, declared beside the other fields. That puts the list that drives spawning in one readable place. A name can then be added or fixed without touching the lookup code, and a test can hand the helper its own list. The field is private, so no other class can come to depend on it, and mobid and instance stay exactly as they are, because the main mod class sets instance and calls preInit and load on an instance.

I am deliberately not logging the skipped names. The file logs nothing anywhere, and the task is only about not crashing and still registering what can be registered. I am also not deduplicating repeated names. Forge's addSpawn probably updates an existing entry for the same class rather than adding a second one, so a repeat would be harmless, and keeping the filtering to nulls keeps the behaviour easy to state.

Two comments become inaccurate and have to be fixed. The class header says preInit "then adds its spawn entry", which is no longer unconditional. It should say the entry goes to whichever listed biomes the registry knows. The comment above addSpawn says each of the ten biomes is fetched by name and cast. That should now describe the weight and group size together with the new rule that unknown names are left out and that no entry is added when none is known.

Nothing else in the class depends on the spawn array. The entity class, its constructor and registerRenderers are untouched. The existing tests construct Entityrata through its World constructor and keep working, because that constructor does not change.

A test should pin down four things. First, passing the helper the real biome registry and the real list gives ten biomes in list order, none null. Second, a list with one made-up name between two real ones gives just the two real biomes, in order. Third, a list of only unknown names gives a zero-length array rather than null. Fourth, an empty name array gives a zero-length array. Together these cover the normal path, the partial failure and the total failure, and the total failure is the case where preInit now skips addSpawn.

@@ -1,7 +1,8 @@
 /*
  * Registers a breedable animal mob with Forge, lists the biomes where it spawns naturally, and
  * defines its entity class and client renderer. preInit registers the entity under mobid with the
- * mod object held in instance, then adds its spawn entry. registerRenderers, on the client only,
+ * mod object held in instance, then adds its spawn entry for whichever of the listed biomes the
+ * biome registry knows, or no spawn entry when it knows none. registerRenderers, on the client only,
  * binds a silverfish-model renderer to the same class. The entity sets its AI tasks, attributes,
  * drops, sounds and breeding item, and creates offspring in the world it stored when it was
  * constructed.
@@ -58,25 +59,24 @@
    * nothing in this class assigns it.
    */
   public static Object instance;
+  /**
+   * Registry names of the biomes the mob spawns in naturally, in the order their biomes are passed
+   * to addSpawn. A name the biome registry does not know is left out rather than passed as null.
+   */
+  private static final String[] SPAWN_BIOMES = { "jungle", "jungle_hills", "jungle_edge", "mutated_jungle",
+      "mutated_jungle_edge", "savanna", "savanna_rock", "mutated_savanna", "mutated_savanna_rock", "plains" };
   
   public void preInit(FMLPreInitializationEvent event) {
     // The trailing arguments follow Forge's order: tracking range 64, update frequency 1, velocity
     // updates on, then the two spawn-egg colours.
     EntityRegistry.registerModEntity(new ResourceLocation("travelrevolutionmod:rata"), Entityrata.class, "rata", this.mobid, instance, 64, 1, true, 11559218,
         5586224);
-    // Spawn weight 32, in groups of 1 to 6. Each of the ten biomes is fetched by name from the
-    // registry in Biome.field_185377_q and cast to Biome.
-    EntityRegistry.addSpawn(Entityrata.class, 32, 1, 6, EnumCreatureType.CREATURE, new net.minecraft.world.biome.Biome[] {
-        (net.minecraft.world.biome.Biome)net.minecraft.world.biome.Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle")), 
-        (net.minecraft.world.biome.Biome)net.minecraft.world.biome.Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")), 
-        (net.minecraft.world.biome.Biome)net.minecraft.world.biome.Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")), 
-        (net.minecraft.world.biome.Biome)net.minecraft.world.biome.Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")), 
-        (net.minecraft.world.biome.Biome)net.minecraft.world.biome.Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")), 
-        (net.minecraft.world.biome.Biome)net.minecraft.world.biome.Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")), 
-        (net.minecraft.world.biome.Biome)net.minecraft.world.biome.Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")), 
-        (net.minecraft.world.biome.Biome)net.minecraft.world.biome.Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")), 
-        (net.minecraft.world.biome.Biome)net.minecraft.world.biome.Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")), 
-        (net.minecraft.world.biome.Biome)net.minecraft.world.biome.Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")) });
+    // Spawn weight 32, in groups of 1 to 6, in each biome of SPAWN_BIOMES that the registry in
+    // Biome.field_185377_q knows. Unknown names are left out, and when none is known no spawn
+    // entry is added at all, so a bad name cannot put a null biome into the spawn call.
+    Biome[] biomes = spawnBiomes(Biome.field_185377_q, SPAWN_BIOMES);
+    if (biomes.length > 0)
+      EntityRegistry.addSpawn(Entityrata.class, 32, 1, 6, EnumCreatureType.CREATURE, biomes);
   }
   
   /**
@@ -89,6 +89,21 @@
     while (itr.hasNext())
       ls.add(itr.next()); 
     return (Biome[])ls.toArray(new Biome[ls.size()]);
+  }
+  
+  /**
+   * Looks up each name in the registry and returns, in the order of names, only the biomes it
+   * finds; a name the registry does not know is skipped instead of leaving a null entry. When no
+   * name is known, or names is empty, the result is a zero-length array.
+   */
+  public static Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> reg, String[] names) {
+    ArrayList<Biome> ls = new ArrayList<Biome>();
+    for (String name : names) {
+      Biome biome = reg.func_82594_a(new ResourceLocation(name));
+      if (biome != null)
+        ls.add(biome);
+    }
+    return ls.toArray(new Biome[ls.size()]);
   }
   
   /**
